A file report command only lets callers hand over its report details as a complete map. A fresh command, or one read from JSON without a details object, holds no map at all. Setting or reading one detail, such as the features or the wait time, therefore means building a map first or checking for null before every lookup. Callers should be able to set, read, test for and remove a single report detail by key, and list the keys present, whether or not a map exists yet. Nothing about the JSON form or the existing getters and setters should change.

The command carries a mode byte, three log strings and an optional map of string pairs called reportDetails. That map is the only open-ended part of the request. The impl passes it straight to startProcess when the mode is MODE_START_REPORT. Callers fill it with keys like "features" and "wait seconds". Today the class offers only setReportDetails and getReportDetails, both for the whole map.

The field has no initialiser, so a command built with the no-argument constructor starts with a null map. initializeFromJson keeps that null unless the "reportDetails" property is a JSONObject, and its comment already says so. A caller holding such a command cannot write getReportDetails().put("features", "files,activities"). That throws a NullPointerException. So every caller that wants to set one detail has to create a HashMap, fill it and pass it in. Every caller that wants to read one detail, for example on the server side, has to check for null before calling get. The test code shows the first pattern: each step builds a new HashMap from Map.of just to send two or three pairs.

What I want is a small set of per-key accessors on the command: putReportDetail, getReportDetail, hasReportDetail, removeReportDetail, and getReportDetailKeys. Each one treats a missing map as an empty one. This belongs to this class, because the map and its null-until-set behaviour are its own.

I consider initialising the field to an empty HashMap instead. That would make getReportDetails().put safe, but it changes what existing callers see. getReportDetails would no longer return null for a fresh command. getJSONMap would then write an empty object where it writes whatever null turns into today, and a reader of that JSON would get an empty map back instead of null. That is a change to the wire form and to a getter's result, and the task rules it out. The accessors leave the field alone until someone actually stores a detail.

putReportDetail creates the map on first use with new HashMap<String, String>(), spelled out rather than with the diamond, since this shared code probably also runs in the GWT client. A null value removes the key instead of storing a null entry. That gives callers one call for both setting and clearing a detail. It also keeps null values out of a map that goes through JSONSerializer.parseObjectToJSON, which probably expects strings.

getReportDetail returns null when there is no map or no such key. hasReportDetail tells the two cases apart from a present key, and it never sees a null value stored through putReportDetail. A map handed in through setReportDetails could still hold a null value, and hasReportDetail reports that key as present, like containsKey does.

removeReportDetail returns the previous value, or null when there was none, and leaves the map in place even when it becomes empty. Setting the field back to null would be tidier for the JSON output. But it would surprise a caller who still holds the reference from getReportDetails and keeps adding to it.

getReportDetailKeys returns Collections.emptySet() when there is no map. Otherwise it returns an unmodifiable view of the key set, so callers cannot remove entries behind the class's back. The view is live: a later putReportDetail shows up in it. That needs imports for java.util.Collections and java.util.Set next to the existing HashMap import.

Take a fresh command and call putReportDetail("features", "files,activities") and then putReportDetail("wait seconds", "0"). Under the present lines the equivalent direct put throws, because reportDetails is null. Under the new lines, getReportDetails() returns a map with exactly those two entries. getJSONMap writes it under "reportDetails" just as it would write a map passed to setReportDetails. A second example: a command read by initializeFromJson from JSON where "reportDetails" is not an object. Today getReportDetails().get("wait seconds") throws. With the new lines, getReportDetail("wait seconds") returns null, hasReportDetail returns false and getReportDetailKeys() is empty, while getReportDetails() still returns null as before.

setReportDetails keeps storing the given map as is, without copying. I give it a comment saying so, because the new putReportDetail writes into that same map, and a caller who passes in a map and keeps using it should know that. The same goes for a map passed as an unmodifiable instance such as a bare Map.of result. It cannot be passed at all today, since the parameter type is HashMap, so that case does not arise.

Other comments need small updates so they stay true. The class header describes the fields and JSON keys; I add a sentence saying single details can be handled by key and that a missing map counts as empty. The note in initializeFromJson about the null map gets a line pointing out that the per-key accessors treat that null as empty. The field itself gets a short comment listing how it can become non-null. Nothing in getJSONMap, merge, the mode constants, the mode default or the log fields changes, and the existing setter and getter keep their signatures and behaviour, so the impl's use of getReportDetails and the test's use of setReportDetails behave exactly as now.

A test should pin down several things. The first putReportDetail on a fresh command creates the map and getReportDetails then returns it. A null value removes an existing key and leaves other keys alone. getReportDetail, hasReportDetail and getReportDetailKeys work on a command whose map is null without throwing. The key set rejects modification and reflects later puts. removeReportDetail returns the old value and leaves an empty map rather than null. A round trip through getJSONMap and initializeFromJson after putReportDetail calls gives back the same entries.

@@ -3,6 +3,8 @@
  * three log strings travel with it, and reportDetails holds optional string pairs. getJSONMap
  * writes ___className and the five fields, and initializeFromJson reads the five back by the same
  * keys. getCommandReturnValueInstance pairs the command with CheckFileReportCommandReturnValue.
+ * Single report details can also be set, read, tested and removed by key without building the
+ * whole map first; these per-key accessors treat a missing map as an empty one.
  */
 package de.ralbevia.connections.adminui.shared.command.usermanagement;
 
@@ -14,7 +16,9 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSON;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 @CommandBean(value = "checkFileReportCommandImpl")
 public class CheckFileReportCommand implements JSONCommand<CheckFileReportCommandReturnValue> {
@@ -46,6 +50,7 @@
 		JSON reportDetailsJson = json.getProperty("reportDetails");
 		// reportDetails is replaced only when the property is a JSON object. Because the field
 		// starts as null here, a command read from JSON without such an object keeps a null map.
+		// The per-key report detail accessors treat that null map as empty.
 		if (reportDetailsJson instanceof JSONObject) 
 			reportDetails = reportDetailsJson.getStringHashMap();
 	}
@@ -100,12 +105,66 @@
 		return logDescription;
 	}
 	
+	/**
+	 * Replaces the whole map. The map is kept as given, not copied, so later changes to it,
+	 * including those made through putReportDetail, show in this command and in the caller's map.
+	 */
 	public void setReportDetails(HashMap<String, String> reportDetails) {
 		this.reportDetails = reportDetails;
 	}
 	
 	public HashMap<String, String> getReportDetails() {
 		return reportDetails;
+	}
+	
+	/**
+	 * Stores a single report detail, creating the map first if none is set yet. A null value
+	 * removes the key instead of storing it, so a detail is cleared the same way it is set.
+	 */
+	public void putReportDetail(String key, String value) {
+		if (value == null) {
+			removeReportDetail(key);
+			return;
+		}
+		if (reportDetails == null)
+			reportDetails = new HashMap<String, String>();
+		reportDetails.put(key, value);
+	}
+	
+	/**
+	 * Returns the report detail stored under the key, or null if there is no map or no such key.
+	 */
+	public String getReportDetail(String key) {
+		if (reportDetails == null)
+			return null;
+		return reportDetails.get(key);
+	}
+	
+	/**
+	 * Tells whether a report detail is stored under the key. A missing map counts as empty.
+	 */
+	public boolean hasReportDetail(String key) {
+		return reportDetails != null && reportDetails.containsKey(key);
+	}
+	
+	/**
+	 * Removes the report detail stored under the key and returns its previous value, or null if
+	 * there was none. The map stays in place even when it becomes empty.
+	 */
+	public String removeReportDetail(String key) {
+		if (reportDetails == null)
+			return null;
+		return reportDetails.remove(key);
+	}
+	
+	/**
+	 * Returns the keys of the stored report details as a read-only view, or an empty set if there
+	 * is no map yet. The view follows later changes to the current map.
+	 */
+	public Set<String> getReportDetailKeys() {
+		if (reportDetails == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(reportDetails.keySet());
 	}
 	
 	/**
@@ -116,6 +175,10 @@
 	private String logUser = "";
 	private String logComment = "";
 	private String logDescription = "";
+	/**
+	 * Optional string pairs for the report. Stays null until setReportDetails, putReportDetail or
+	 * initializeFromJson with a JSON object assigns a map.
+	 */
 	private HashMap<String, String> reportDetails;
 	
 	@Override
